Korean particles after a personalised name are chosen from the name's first syllable, but Korean chooses them by the sound the name ends in. A correctly written message can therefore come out wrong. The choice should follow the last sound, looking past trailing emoji, symbols and stray jamo, reading a final digit in Korean, and giving names ending in rieul "로" rather than "으로". Names starting in another script should benefit too. If the ending cannot be told, as with Latin letters or an empty name, particles stay as written, without an exception. A "$" or backslash in a name must appear literally.

The particle step in replaceNameAndPostPosition takes StringsKt.first of the name, asks whether that character is a Hangul syllable, and feeds the same character to hasFinalSound. Everything after that follows from one boolean: which array supplies the form to look for and which supplies the form to write. The arithmetic in hasFinalSound is sound, since the offset from U+AC00 modulo 28 does tell whether a syllable carries a final consonant. The trouble is that it is applied to the wrong end of the name.

In Korean a particle agrees with whatever sound comes immediately before it, which is the end of the name. For a one-syllable name the two ends coincide and the result is right. For anything longer it is right only when the first and last syllables happen to agree on having a final consonant.

Take 민수 with the text "@@@가 왔어", assuming the arrays pair 가 with 이, as they probably do. The first syllable 민 sits at remainder 4, so hasFinalSound gives true, array1 becomes the source, and the correct 가 is turned into 이: the reader gets "민수이 왔어". With the last syllable 수, the remainder is 0, the name counts as ending in a vowel, and only 이 is looked for. The placeholder stays in place and the caller fills it with the plain name, giving "민수가 왔어". So today the step does not merely miss a correction here; it damages a text that was already right.

The opposite case is 지은 with "@@@은". Today 지 has no final consonant, so array2 is the source and 은 is rewritten to 는, giving "지은는". Judged by 은, whose remainder is 4, the name takes the forms from array2, so 은 is left alone and the result reads "지은은". A test should hold both names against both forms of a pair, because each name exercises one direction of the swap.

Simply exchanging first for last would fix those two, but it would be fragile for the names people actually choose. A display name may well end in a heart, a bracket or a run of ㅋㅋ, and a plain look at the final char would then find half of a surrogate pair or a lone jamo and give up. I want to walk back from the end by code point, stepping over anything that is not a letter or digit, and over compatibility jamo as well, until something pronounceable turns up. 민수 followed by an emoji is then treated exactly like 민수.

Digits deserve a rule rather than a shrug, because their Korean readings are fixed. One, seven and eight end in rieul; zero, three and six end in another consonant; two, four, five and nine end in a vowel. Looking only at the last digit is also safe for larger numbers: 10, 100 and 1000 are read 십, 백 and 천, all of which end in a consonant other than rieul, just as 영 does. A name such as 민수7 therefore takes the consonant forms for most particles.

Latin letters are different. Whether a name ending in "k" or "e" closes on a consonant depends on how the whole word is carried over into Hangul, and a guess would often be wrong. For those, and for other scripts, I prefer to report the ending as unknown and leave the particle as the author wrote it. That does change one existing outcome: a name like 민수K is adjusted today on the strength of 민, and will now be left alone. The current adjustment is only right by accident, so I consider that an improvement, and the task mentions it.

Rieul needs its own category because one particle family breaks the two-way split. After rieul the forms are 은, 이 and 을 as for any consonant, yet the directional particle is 로, not 으로. One boolean cannot express that, since the direction of the swap then varies from pair to pair for the same name. So the choice moves inside the loop: for each pair I decide whether the array2 form is called for, and derive source and target from that answer.

To recognise the exception I look at the pair itself instead of at a fixed index. If the array1 form begins with 로 and the array2 form is the same text with 으 in front, rieul takes the array1 form. This also covers 로서 and 로써 if the resources list them, and does nothing if they do not. Which pairs the resource arrays contain still has to be checked, but the rule does not rely on their order. For 하늘 with "@@@으로", the first syllable 하 ends in a vowel and already yields 로 today, by luck; for 민철 the same text stays 으로 today and becomes 로 under the new rule.

The replacement string has a separate fault that matters once more names reach it. The name is appended to the target form and handed to Regex.replace, which treats "$" as a group reference and a backslash as an escape. A name like 지은$ before a particle that gets rewritten probably throws, and a backslash silently disappears. Because names that merely end in symbols are now supported on purpose, the combined text has to be escaped. The Regex companion already offers escapeReplacement, so no new dependency or import is needed.

An empty name currently throws from StringsKt.first. With the walk from the end there is simply nothing to find, the ending is unknown and the text comes back untouched. I do not want to preserve that exception artificially: the caller in this class fills remaining placeholders with the name afterwards, so an empty name yields an empty gap rather than a failed message.

The public signatures stay as they are. Chat, translation and box screens go through replaceBubbleNickName, and one other caller uses replaceNameAndPostPosition directly with "@@@" as the placeholder and then fills what remains. Both paths rely on unmatched placeholders surviving, and they still do. The lookahead that protects longer Hangul words is also kept, as is the pass order over array1, so a particle that opens a longer word remains untouched.

I express the ending as a small private enum with four values rather than as a pair of booleans, since unknown and rieul would otherwise need awkward combinations. The numeric bounds for syllables become named constants because they now serve more than one check. The comments that speak of the first character, including the class overview's remark on when the arrays load, have to change along with the behaviour, otherwise they would mislead the next reader.

For tests, the valuable cases are names whose first and last syllables disagree, a trailing emoji made of a surrogate pair, trailing ㅋㅋ, each of the ten digits, a rieul name against both 로 and an ordinary pair, a Latin start with a Hangul end, and a Latin end. A name of symbols only and an empty name should both leave the placeholders standing. One case with "$" and one with a backslash, each placed before a particle that really is rewritten, would pin the escaping down, since a particle that already fits never reaches the regex replacement.

@@ -1,9 +1,9 @@
 /*
  * Carries a receiver name that round-trips through a map under "receiverName", and its Companion
  * personalises messages. replaceBubbleNickName swaps each "@@@" for a random placeholder and picks
- * a name. replaceNameAndPostPosition then rewrites each placeholder-plus-particle run, and finally
- * any placeholders left are filled with the plain name. The two particle arrays load lazily from
- * app resources, on the first name that starts with a Hangul syllable.
+ * a name. replaceNameAndPostPosition then rewrites placeholder-plus-particle runs to suit the sound
+ * the name ends in, and finally any placeholders left are filled with the plain name. The two
+ * particle arrays load lazily from app resources, on the first name whose last sound can be told.
  */
 package com.soldeno.lysn.domains;
 
@@ -29,11 +29,23 @@
 public final class BubbleMessageInfo implements Serializable {
     public static final String DATA_KEY_RECEIVERNAME = "receiverName";
     private static final long serialVersionUID = -88465435135484638L;
+    private static final int HANGUL_SYLLABLE_FIRST = 0xac00;
+    private static final int HANGUL_SYLLABLE_LAST = 0xd7a3;
+    // Syllables come in runs of 28 that differ only in the final consonant; the first has none.
+    private static final int FINAL_SOUND_COUNT = 28;
+    private static final int FINAL_SOUND_RIEUL = 8;
+    // Consonants and vowels standing alone, often typed in rows as laughter or tears.
+    private static final int COMPATIBILITY_JAMO_FIRST = 0x3131;
+    private static final int COMPATIBILITY_JAMO_LAST = 0x318e;
+    // The syllables "ro" and "eu", which make up the particle pair "ro" and "euro".
+    private static final String SYLLABLE_RO = "\ub85c";
+    private static final String SYLLABLE_EU = "\uc73c";
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
      * Both arrays are read by the same index, so entry i of one must pair with entry i of the
-     * other, and the second must be at least as long as the first.
+     * other, and the second must be at least as long as the first. The first holds the forms that
+     * follow a vowel, the second those that follow a final consonant.
      */
     private static final Lazy<String[]> postPositionArray1Delegate;
     private static final Lazy<String[]> postPositionArray2Delegate;
@@ -86,6 +98,18 @@
         this.receiverName = str;
     }
 
+    /**
+     * The sound a name ends in, as far as the choice of a particle depends on it.
+     */
+    private enum LastSound {
+        VOWEL,
+        // A final consonant that still takes "ro" instead of "euro".
+        RIEUL,
+        CONSONANT,
+        // Nothing to go by: no readable character, or a last letter from another script.
+        UNKNOWN
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -102,7 +126,8 @@
             return BubbleMessageInfo.postPositionArray2Delegate.getValue();
         }
 
-        // Replaces the "@@@" marker with the receiver's name and adjusts the following Korean particles.
+        // Replaces the "@@@" marker with the receiver's name and adjusts the following Korean particles
+        // to the sound the name ends in.
         public final String replaceBubbleNickName(String message, BubbleMessageInfo info, String userKey) {
             String fallbackName = null;
             if (message == null) {
@@ -148,52 +173,111 @@
             return StringsKt.replace(replaceNameAndPostPosition(replacedMessage, receiverName, placeholder), placeholder, receiverName, false);
         }
 
+        /**
+         * Replaces each placeholder that is followed by the wrong form of a particle with the name
+         * and the right form. Other placeholders stay for the caller to fill, as do all of them
+         * when the last sound of the name cannot be told.
+         */
         public final String replaceNameAndPostPosition(String text, String name, String placeholder) {
             Intrinsics.checkNotNullParameter(text, "");
             Intrinsics.checkNotNullParameter(name, "");
             Intrinsics.checkNotNullParameter(placeholder, "");
-            // The particle choice rests on the name's first character; an empty name makes first
-            // throw.
-            char firstChar = StringsKt.first((CharSequence) name);
-            // A name starting with anything but a Hangul syllable returns the text unchanged,
-            // leaving the placeholders for the caller.
-            if (isKorean(firstChar)) {
-                boolean hasFinalSound = hasFinalSound(firstChar);
-                // With a final consonant, forms from array1 are rewritten to their array2
-                // counterpart at the same index; without one, array2 forms become array1 forms.
-                String[] sourcePostPositions = hasFinalSound ? getPostPositionArray1() : getPostPositionArray2();
-                String[] targetPostPositions = hasFinalSound ? getPostPositionArray2() : getPostPositionArray1();
+            LastSound lastSound = lastSoundOf(name);
+            // A name whose last sound cannot be told returns the text unchanged, leaving the
+            // placeholders for the caller.
+            if (lastSound != LastSound.UNKNOWN) {
                 String[] postPositionArray1 = getPostPositionArray1();
-                int index = 0;
-                for (String postPosition : postPositionArray1) {
+                String[] postPositionArray2 = getPostPositionArray2();
+                for (int index = 0; index < postPositionArray1.length; index++) {
                     CharSequence textSequence = (CharSequence) text;
-                    String sourcePostPosition = sourcePostPositions[index];
+                    String openForm = postPositionArray1[index];
+                    String closedForm = postPositionArray2[index];
+                    // The direction is settled pair by pair, because a name ending in rieul takes
+                    // the array2 form of most pairs but the array1 form of "ro".
+                    boolean closed = takesClosedForm(lastSound, openForm, closedForm);
+                    String sourcePostPosition = closed ? openForm : closedForm;
                     // The lookahead matches only when the particle is followed by the end of the
                     // text or a character outside Hangul jamo and syllables, so a particle that
                     // begins a longer Hangul word is left alone.
                     StringBuilder pattern = new StringBuilder().append(placeholder).append(sourcePostPosition)
                             .append("(?=[^\u3131-\u314e\u314f-\u3163\uac00-\ud7a3]|$)");
                     Regex regex = new Regex(pattern.toString());
-                    String targetPostPosition = targetPostPositions[index];
+                    String targetPostPosition = closed ? closedForm : openForm;
                     // The replacement drops the placeholder, so a run rewritten here cannot match
                     // again in a later pass.
-                    text = regex.replace(textSequence, new StringBuilder().append(name).append(targetPostPosition).toString());
-                    index++;
+                    // Escaped, because a dollar sign or backslash in the name would otherwise be
+                    // read as replacement syntax.
+                    String replacement = Regex.Companion.escapeReplacement(name + targetPostPosition);
+                    text = regex.replace(textSequence, replacement);
                 }
             }
             return text;
         }
 
+        // Walks back over emoji, punctuation, spaces and lone jamo to the last character that is
+        // read aloud, by code point so that a surrogate pair is skipped as a whole.
+        private final LastSound lastSoundOf(String name) {
+            int end = name.length();
+            while (end > 0) {
+                int codePoint = name.codePointBefore(end);
+                if (isKorean(codePoint)) {
+                    return lastSoundOfSyllable(codePoint);
+                }
+                if (codePoint >= '0' && codePoint <= '9') {
+                    return lastSoundOfDigit(codePoint);
+                }
+                if (Character.isLetterOrDigit(codePoint) && !isCompatibilityJamo(codePoint)) {
+                    return LastSound.UNKNOWN;
+                }
+                end -= Character.charCount(codePoint);
+            }
+            return LastSound.UNKNOWN;
+        }
+
         // A Hangul syllable has a final consonant when its offset from U+AC00 is not a multiple of 28.
-        private final boolean hasFinalSound(int codePoint) {
-            // For example, U+AC00 has offset 0 and gives false, U+AC01 has offset 1 and gives
-            // true, and U+AC1C has offset 28 and gives false again.
-            return (codePoint - 44032) % 28 > 0;
+        private final LastSound lastSoundOfSyllable(int codePoint) {
+            // For example, U+AC00 gives VOWEL, U+AC01 gives CONSONANT, U+AC08 gives RIEUL, and
+            // U+AC1C has offset 28 and gives VOWEL again.
+            int finalSound = (codePoint - HANGUL_SYLLABLE_FIRST) % FINAL_SOUND_COUNT;
+            if (finalSound == 0) {
+                return LastSound.VOWEL;
+            }
+            return finalSound == FINAL_SOUND_RIEUL ? LastSound.RIEUL : LastSound.CONSONANT;
+        }
+
+        // Digits go by their Sino-Korean reading. A closing zero ends in a consonant either way,
+        // whether read alone or as part of ten, hundred or thousand.
+        private final LastSound lastSoundOfDigit(int digit) {
+            switch (digit) {
+                case '1':
+                case '7':
+                case '8':
+                    return LastSound.RIEUL;
+                case '0':
+                case '3':
+                case '6':
+                    return LastSound.CONSONANT;
+                default:
+                    return LastSound.VOWEL;
+            }
+        }
+
+        // Whether the name takes the array2 form of this pair. Rieul counts as a final consonant,
+        // except where the two forms differ only by an "eu" before "ro".
+        private final boolean takesClosedForm(LastSound lastSound, String openForm, String closedForm) {
+            if (lastSound == LastSound.RIEUL) {
+                return !(openForm.startsWith(SYLLABLE_RO) && closedForm.equals(SYLLABLE_EU + openForm));
+            }
+            return lastSound == LastSound.CONSONANT;
         }
 
         // Hangul syllables block U+AC00..U+D7A3.
         private final boolean isKorean(int codePoint) {
-            return 44032 <= codePoint && codePoint < 55204;
+            return HANGUL_SYLLABLE_FIRST <= codePoint && codePoint <= HANGUL_SYLLABLE_LAST;
+        }
+
+        private final boolean isCompatibilityJamo(int codePoint) {
+            return COMPATIBILITY_JAMO_FIRST <= codePoint && codePoint <= COMPATIBILITY_JAMO_LAST;
         }
     }
 }
